The JFS2 snapshot UI model works out the same facts in several places. The constructor tests for a missing provider model once per field, in two opposite styles. The question of whether a setting is profiled is written out in full both for the read-only answers and for the profiled answers. A later change to either rule could easily reach one copy and miss the other, leaving a control that is locked but not marked as profiled, or the reverse. Each rule should be stated once, with starting values, read-only state and profiled state exactly as today.

The provider model may be null, and the constructor currently handles that twice. For `enabled` it uses a `!= null &&` expression, so the false default is only implied by short-circuiting. For `snapshotType` it uses a `== null ?` ternary with `Jfs2SnapshotType.INTERNAL` as the fallback. Both ask the same question, yet a reader has to invert one of them to see what an absent provider gives.

The flag methods have a related problem. `isEnabledReadOnly` and `isEnabledProfiled` each spell out the `VolsnapUiModelUtils.isProfiled` call on the enabled annotation. `isSnapshotTypeReadOnly` does the same with the default snapshot type annotation, although `isSnapshotTypeProfiled` right below it already holds that test. The real relation is simple: a setting is read-only when there is no provider or when its annotation is profiled. That relation is buried under repeated null checks and lookups.

In the constructor I want one `if`/`else` on the provider. The null branch assigns false and `INTERNAL` side by side, and the other branch makes the two `initFromAnnotated` calls with the arguments they have now. Neither field is read while the other is being computed, and `enabled` is still assigned first, so nothing about evaluation shifts. The existing comment about `isEnabled` staying false until the flag is set belongs in the null branch, because that is the only case it describes.

For the snapshot type, `isSnapshotTypeReadOnly` can be the null check or `isSnapshotTypeProfiled()`. The enabled flag cannot follow the same pattern directly. `isEnabledProfiled` also returns true when `volumeSnapshots.areProfiled()` is true, and `isEnabledReadOnly` does not consult the volume level at all. Reusing the public method there would lock the control whenever the volume level is profiled, even with an unprofiled JFS2 annotation. So I put the annotation-only test in a private helper, `isEnabledAnnotationProfiled`, and both public methods call it.

I considered a shared helper that takes an annotation and does the null check, but the annotation has to be fetched from the provider first, so the null check would have to happen before the call anyway or the fetch be passed as a function. That is more machinery than two settings deserve. Replacing the null provider with some empty stand-in object would be a larger change, and it would blur the difference between having no provider and having an unprofiled one, which the read-only answers depend on.

Take a model built without a provider while the volume level is profiled. Under the present lines `enabled` starts false, `snapshotType` starts as `INTERNAL`, `isEnabledReadOnly` is true through its null check, `isEnabledProfiled` is true through `areProfiled()`, and `isSnapshotTypeProfiled` is false. Under the new lines the null branch assigns the same two values, the read-only methods still stop at the null check, and `isEnabledProfiled` still stops at `areProfiled()`. With the volume level unprofiled, `isEnabledProfiled` now reaches the helper, which returns false for a null provider, as the inline test does.

Now take a provider whose enabled annotation is not profiled, with a profiled volume level. Today `isEnabledReadOnly` is false and `isEnabledProfiled` is true. The helper returns false here, so the first stays false, and the second is true without needing the helper. This is the case that would break if the two methods were merged carelessly, which is why the helper's comment says that the volume level plays no part. I also want a short comment in `isSnapshotTypeProfiled` noting that it is false without a provider while the read-only answer is true, since one now builds on the other.

No signature changes, so `AdvancedPageUiModel`, which goes through the builder and later calls `toTransferModel`, needs no adjustment. A test should pin the four flags for an absent provider, an unprofiled annotation and a profiled one, each with the volume level profiled and unprofiled, together with the two starting values for the absent provider. The combination of an unprofiled annotation and a profiled volume level matters most.

@@ -47,21 +47,22 @@
             Jfs2ProviderAnnotatedTransferModel jfs2ProviderRxTransferModel) {
         this.volumeSnapshots = volumeSnapshots;
         this.jfs2ProviderRxTransferModel = jfs2ProviderRxTransferModel;
-        // Without a provider model this starts false, so isEnabled also returns false until the
-        // flag is set, and the setter is never offered in that case.
-        this.enabled =
-                this.jfs2ProviderRxTransferModel != null
-                        && VolsnapUiModelUtils.initFromAnnotated(
-                                jfs2ProviderRxTransferModel.getEnabledAnnotation(),
-                                jfs2ProviderRxTransferModel.isEnabled());
-        // INTERNAL is the fallback type when no provider model exists; with one, the default type
-        // and its annotation both feed the initial value.
-        this.snapshotType =
-                this.jfs2ProviderRxTransferModel == null
-                        ? Jfs2SnapshotType.INTERNAL
-                        : VolsnapUiModelUtils.initFromAnnotated(
-                                jfs2ProviderRxTransferModel.getDefaultSnapshotTypeAnnotation(),
-                                jfs2ProviderRxTransferModel.getDefaultSnapshotType());
+        if (jfs2ProviderRxTransferModel == null) {
+            // isEnabled also returns false until the flag is set, and the setters are never
+            // offered in this case.
+            this.enabled = false;
+            this.snapshotType = Jfs2SnapshotType.INTERNAL;
+        } else {
+            // Each provider value and its annotation both feed the initial value.
+            this.enabled =
+                    VolsnapUiModelUtils.initFromAnnotated(
+                            jfs2ProviderRxTransferModel.getEnabledAnnotation(),
+                            jfs2ProviderRxTransferModel.isEnabled());
+            this.snapshotType =
+                    VolsnapUiModelUtils.initFromAnnotated(
+                            jfs2ProviderRxTransferModel.getDefaultSnapshotTypeAnnotation(),
+                            jfs2ProviderRxTransferModel.getDefaultSnapshotType());
+        }
     }
 
     @Override
@@ -172,30 +173,31 @@
     public boolean isEnabledReadOnly() {
         // True both when no provider model exists and when the enabled annotation is profiled; in
         // either case enabledSetter returns empty.
-        return jfs2ProviderRxTransferModel == null
-                || VolsnapUiModelUtils.isProfiled(
-                        jfs2ProviderRxTransferModel.getEnabledAnnotation());
+        return jfs2ProviderRxTransferModel == null || isEnabledAnnotationProfiled();
     }
 
     @Override
     public boolean isEnabledProfiled() {
         // Unlike isSnapshotTypeProfiled, this is also true when the volume level is profiled, even
         // with no provider model.
-        return volumeSnapshots.areProfiled()
-                || jfs2ProviderRxTransferModel != null
-                        && VolsnapUiModelUtils.isProfiled(
-                                jfs2ProviderRxTransferModel.getEnabledAnnotation());
+        return volumeSnapshots.areProfiled() || isEnabledAnnotationProfiled();
+    }
+
+    /** False without a provider model; the volume level plays no part here. */
+    private boolean isEnabledAnnotationProfiled() {
+        return jfs2ProviderRxTransferModel != null
+                && VolsnapUiModelUtils.isProfiled(
+                        jfs2ProviderRxTransferModel.getEnabledAnnotation());
     }
 
     @Override
     public boolean isSnapshotTypeReadOnly() {
-        return jfs2ProviderRxTransferModel == null
-                || VolsnapUiModelUtils.isProfiled(
-                        jfs2ProviderRxTransferModel.getDefaultSnapshotTypeAnnotation());
+        return jfs2ProviderRxTransferModel == null || isSnapshotTypeProfiled();
     }
 
     @Override
     public boolean isSnapshotTypeProfiled() {
+        // False without a provider model, although isSnapshotTypeReadOnly is true in that case.
         return jfs2ProviderRxTransferModel != null
                 && VolsnapUiModelUtils.isProfiled(
                         jfs2ProviderRxTransferModel.getDefaultSnapshotTypeAnnotation());
